When the user leaves the schedule menu with the back button or a tap outside it, the screen that opened it gets no word and cannot tell that nothing was chosen. Let callers optionally supply something to be notified when the user backs out this way. Closing the menu through dismiss must not count as backing out, and existing calls to show must behave as they do now.

Today show takes only the activity, stores the dialog it builds in a private field, and ends by calling show on that dialog. Nothing is handed back and no listener is attached before it appears. A dialog of this kind is cancelable by default, so the user can close it with the back button or an outside tap, and the owner never learns of it. That matters for a menu: a screen that has marked a message as being acted on, for example, has no moment at which to undo that mark when the user changes their mind.

I want a cancel notification rather than a general dismiss one. The platform runs a cancel listener when the dialog is cancelled, while a direct call to dismiss on the dialog skips it. The dismiss method here is called by code, which already knows it is closing the menu, most likely after a choice. A dismiss listener would fire in both cases and force every caller to work out which one happened. The platform's own OnCancelListener type fits, so I see no need to invent an interface; it only needs the DialogInterface import.

The listener should come in with the call to show, as an optional second argument, instead of sitting in a field behind a setter. Every call builds a separate dialog, so a stored listener could leak into a later showing that never asked for it. The one-argument show stays and passes null, which keeps existing source and compiled callers working. The null check on activity moves along with the body into the two-argument form, so a null activity still fails that check. Attaching the listener just before the dialog is shown means there is no gap in which a cancel could be missed.

Take show(activity) followed by the back button: the menu closes silently now and still does, because the listener is null. With show(activity, listener), a call that does not exist at present, the same press closes the menu and runs onCancel once. If the caller then uses show(activity), backing out of that second menu leaves the earlier listener alone. And show(activity, listener) followed by dismiss() closes the menu with zero calls to onCancel. That last point is easy to assume wrongly, so the comment on dismiss should state it alongside the existing warning about calling it before show.

A test should pin down four things: cancelling a shown dialog reaches the listener exactly once, dismiss does not reach it, the one-argument show still opens a menu that can be cancelled without error, and a listener from one showing is not carried into the next. Destroying the activity is not a user cancel, so I would not promise a notification there; a caller that needs cleanup at that point should do it in its own lifecycle.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,19 @@
      * to pixels on every side, and shows it.
      */
     public final void show(ScheduleMsgActivity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the menu like the one-argument show and also tells onCancelListener when the user backs
+     * out of it, with the back button or a tap outside the dialog. Closing the menu through dismiss
+     * is not reported.
+     *
+     * The listener belongs only to the dialog built by this call, so a later show does not inherit
+     * it. Pass null when nobody needs to know.
+     */
+    public final void show(ScheduleMsgActivity activity,
+                           @Nullable DialogInterface.OnCancelListener onCancelListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -72,12 +86,16 @@
 
         AlertDialog appDialog2 = this.dialog;
         Intrinsics.checkNotNull(appDialog2);
+        // Attached before showing, so that no cancel by the user can be missed.
+        appDialog2.setOnCancelListener(onCancelListener);
         appDialog2.show();
     }
 
     /**
      * Fails through checkNotNull if show has never been called, since the dialog field starts
      * null.
+     *
+     * This is not a cancel by the user, so a cancel listener given to show is not called.
      */
     public final void dismiss() {
         AlertDialog appDialog = this.dialog;
